The group red packet form enables the send button for amounts that cannot be paid out. An amount of 0, a count of 0, or a total too small to give every packet at least 0.01 yuan is treated as valid. A count of 0 is only rejected after the user has typed the pay password, and the other cases are not rejected before the send at all. Switching between the total and per-packet modes also leaves the old total and button state on screen until a field is edited. The button and the total should always show whether the current form can really be sent.

Today the form is validated in onTextChanged, which both the count and the amount fields share as their watcher. It disables the button and then runs a chain of checks: empty fields, a count above 100, an amount above 2000, and the amount (multiplied by the count in per-packet mode) against the cached balance. Only when the final compound condition holds does it show the total and call setunCanablesend. None of these checks looks at how small the amount is or whether the count is positive.

That gap lets several unusable forms through. In per-packet mode, count "0" and amount 5 give 5 × 0 = 0, which is not above the balance. The final condition only asks for a count of at most 100, so it shows "￥ 0.00" and enables the button. The count-0 guard in validatePayPwd catches this, but only after the user has entered the pay password. An amount of "0" passes in either mode. In total mode, amount 0.03 with count 5 and a balance of 50 passes every check, shows "￥ 0.03" and enables sending, even though five packets cannot each hold a cent. The server probably rejects these, and the user then sees a generic send failure with no hint why.

The second weakness is in doChangeType. Its own comment says the shown total and the button state are recomputed only on the next edit of either field. The minimum-amount rule depends on the mode, so a form that is valid per packet (0.03 each over 5 packets, ￥ 0.15) can become invalid in total mode (0.03 split five ways). Leaving the button enabled after the toggle would undercut the new check.

I plan to move the body of onTextChanged into a private refreshSendState and have onTextChanged simply call it. doChangeType then calls it after swapping the labels. One alternative is to call onTextChanged(null, 0, 0, 0) from doChangeType, which works because the body never reads its parameters. That reads badly and ties the toggle to the TextWatcher signature, so I prefer the named method. The body keeps its statements and order; only the signature moves.

For the rule itself, I add one helper, hasMinimumPerPacket, that works in whole cents. It returns Math.round(amount * 100) ≥ packetCount in total mode (sendType 0), and ≥ 1 in per-packet mode. Comparing in cents avoids dividing doubles. Checking amount / count ≥ 0.01 would make the boundary case 0.05 over 5 packets depend on floating-point rounding, while 5 ≥ 5 is exact. CashierInputFilter probably already limits the amount to two decimals, so rounding to cents loses nothing real.

In refreshSendState, a new block sits after the 2000 check and before the balance check. A count below 1 sets the button text to "红包个数至少为1个". Otherwise, when both fields are filled and the helper fails, the text becomes "单个红包金额不能低于0.01元". Both cases reset the total to "￥ 0.00" and the grey background, like the existing error branches, and like them use a hard-coded label. The final enabling condition gains a count of at least 1 and the helper, so the button can only be enabled when these checks pass. The block runs before the balance check, so in the rare case where both apply, the balance text wins. I extend the method comment to say so.

Edge cases: the tag1 and tag2 flags still guard every parse, so empty fields are never parsed by the new code. An empty count with amount "0" stays disabled through the existing !tag1 requirement, and the new block does nothing. In per-packet mode with count 0, the count branch fires before the helper, so the user sees the count message rather than the amount one. The count-0 guard in validatePayPwd stays as a second line of defence; I leave it unchanged because sendRedPacket should still never get a zero count. Very long count strings already overflow Integer.parseInt in the existing checks, and I do not change that.

Worked examples with balance 50. Total mode, amount 0.03, count 5: today the button shows "￥ 0.03" and is enabled. With the new lines, cents 3 < 5, so the total reads "￥ 0.00", the button says "单个红包金额不能低于0.01元" and stays disabled. Total mode, amount 0.05, count 5: 5 ≥ 5 passes, "￥ 0.05" is shown and sending is enabled, as before. Per-packet mode, count 0, amount 5: today "￥ 0.00" with an enabled button; now "红包个数至少为1个" and disabled. Per-packet mode, amount 0.03, count 5 shows "￥ 0.15" and is enabled. Toggling to total mode now immediately disables it with the minimum message, where today it stays enabled with the old total.

Nothing outside the form logic is affected. onClick keeps routing the change_type and send views the same way, sendRedPacket still maps sendType 0 to "1" and 1 to "2", and doSend still rechecks the balance from the server. The generated view binding still calls onClick, and the group chat screen still launches the activity the same way.

A test should pin down the cent boundary in total mode (0.04 over 5 blocked, 0.05 over 5 allowed). It should cover amount 0 in both modes, count 0 in per-packet mode, and the toggle case where a valid per-packet form becomes invalid in total mode and the button turns off without any further typing. It should also check that a normal form, count 3 with 10 per packet, still shows "￥ 30.00" and enables sending.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Flips sendType and swaps the labels. The shown total and the button state are recomputed
-     * only on the next edit of either field.
+     * Flips sendType and swaps the labels, then recomputes the shown total and the button state at
+     * once, since the balance check and the minimum per-packet amount both depend on the mode.
      */
     public void doChangeType() {
         sendType = sendType == 0 ? 1 : 0;
@@ -337,6 +337,7 @@
             explain.setText(getResources().getString(R.string.explain_red_packet_random));
             change.setText(R.string.alter_to_normal_red_package);
         }
+        refreshSendState();
     }
 
     private void showPayDialog() {
@@ -407,12 +408,20 @@
     }
 
     /**
+     * Both fields share this watcher, so an edit of either one reruns the full form validation.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSendState();
+    }
+
+    /**
      * Disables the button first and enables it only through setunCanablesend when the final check
      * passes. Earlier checks may overwrite the button text: an amount over 2000 that also exceeds
-     * the balance ends with the balance text, because that check runs later.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+     * the balance ends with the balance text, because that check runs later. The balance text
+     * likewise wins over the count and minimum-amount texts.
+     */
+    private void refreshSendState() {
         String redCount = packageCount.getText().toString().trim();
         String redMon = sendMoney.getText().toString().trim();
         commit.setEnabled(false);
@@ -447,6 +456,17 @@
             commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
 
         }
+        // A count of 0 sends nothing, and every packet must hold at least one cent: the amount
+        // itself in per-packet mode, the amount split over the count in total mode.
+        if (!tag1 && Integer.parseInt(redCount) < 1) {
+            commit.setText("红包个数至少为1个");
+            moneyShow.setText("￥ 0.00");
+            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+        } else if (!tag1 && !tag2 && !hasMinimumPerPacket(Integer.parseInt(redCount), Double.parseDouble(redMon))) {
+            commit.setText("单个红包金额不能低于0.01元");
+            moneyShow.setText("￥ 0.00");
+            commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+        }
         // In per-packet mode with an empty count, the multiplier falls back to 1, so only the
         // amount is compared with the balance.
         if (!tag2 && Double.parseDouble(redMon) * (sendType == 1 && !tag1 ? Integer.parseInt(redCount) : 1) > balance) {
@@ -457,7 +477,10 @@
         }
         // Example: per-packet mode, count 3, amount 10, balance 50 gives 30, which is not above
         // 50, so "￥ 30.00" is shown and the button is enabled.
-        if (!tag1 && !tag2 && Integer.parseInt(redCount) <= 100 && Double.parseDouble(redMon) <= 2000 && Double.parseDouble(redMon) * (sendType == 1 ? Integer.parseInt(redCount) : 1) <= balance) {
+        if (!tag1 && !tag2 && Integer.parseInt(redCount) >= 1 && Integer.parseInt(redCount) <= 100
+                && Double.parseDouble(redMon) <= 2000
+                && hasMinimumPerPacket(Integer.parseInt(redCount), Double.parseDouble(redMon))
+                && Double.parseDouble(redMon) * (sendType == 1 ? Integer.parseInt(redCount) : 1) <= balance) {
             if (sendType == 0) {
                 // Total mode prints the parsed double directly, so 12.5 shows as "￥ 12.5", while
                 // per-packet mode formats to two decimals, so 2.5 times 4 shows as "￥ 10.00".
@@ -482,6 +505,16 @@
         commit.setText(getResources().getString(R.string.send_red_package));
         commit.setEnabled(true);
         commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
+    }
+
+    /**
+     * Compares in whole cents so that a split such as 0.05 over 5 packets is not lost to
+     * floating-point error. In total mode the amount must cover one cent per packet; in per-packet
+     * mode the amount itself must be at least one cent.
+     */
+    private boolean hasMinimumPerPacket(int packetCount, double amount) {
+        long cents = Math.round(amount * 100);
+        return cents >= (sendType == 0 ? packetCount : 1);
     }
 
     public void sendRedPacket(String destId, String sendMoney, String sendMessage,
